Loading a complete tour by id and type trusts whatever tour the data server sends back. If the reply is a different tour, the caller gets the wrong place, the requested key is never cached, so every later call asks the server again, and the other tour's cache entry can be overwritten.

When the cache has no entry for getTourDataId(type, id), getCompleteTourDataForId posts a request for that id and type. Unless the reply is the "333" failure marker, it parses the reply with parseTourData and passes the result to putCache. The class is chosen from the reply's own "type" field, and putCache files the object under td.getTourId(), not under the key that was asked for. Nothing checks that the two keys agree. For example, a request for id 45, type 2 has key 20000045. If the server answers with a type 3 record for id 45, the method returns a SpotPlace to a caller that asked for a scene, such as the map screen or the spot list popup. The object is cached under what is probably 30000045, since TourData builds its key through getTourDataId. Key 20000045 stays empty, so the next call for the scene goes back to the server. Any complete tour already cached under 30000045 is replaced.

I want the method to accept a reply only when the parsed tour's key equals the requested key. I compute the key once, use it for the cache lookup, and compare it with the parsed object's getTourId(). If they differ, I log the mismatch to the same log as the JSON failures and return null without caching. This matches how the method already treats a failed call: nothing is cached, and the next call tries again. I am not changing parseTourData to reject the reply, because GetAllDataAsyncTask also uses it to build lists and it has no requested key to compare against.

In the example, the type 3 reply now gives null and leaves 30000045 untouched. A correct reply with type 2 and id 45 has key 20000045 and is cached and returned as before. Unknown types still parse as SubObject. I still have to check that SubObject builds its tour id from its own type and id, or requests for those types would always come back null. The method's doc comment should also say that a reply for a different tour counts as unobtainable.

A test should pin down two cases. In the first, a reply whose type differs from the request gives null and leaves both caches without the requested key. In the second, a matching reply is still returned, cached, and also added to the country cache when its type is 1.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * From the cache, else from the data server (then cached); null when it cannot be had.
+     * From the cache, else from the data server (then cached); null when it cannot be had, which
+     * includes a reply that turns out to be another tour than the one asked for.
      */
     public static ITourData getCompleteTourDataForId(int id, int type) {
-        ITourData td = getTourDataForId(allSpotCacheList, getTourDataId(type, id));
+        final int key = getTourDataId(type, id);
+        ITourData td = getTourDataForId(allSpotCacheList, key);
         if (td == null) {
             try {
                 JSONObject request = new JSONObject().put("action", "tour").put("id", id).put("type", type);
@@ -67,8 +69,16 @@
                 // "333" is the failure marker ShareClientNew returns. In that case td stays null
                 // and nothing is cached, so the next call tries the server again.
                 if (!reply.equals("333")) {
-                    td = parseTourData(new JSONObject(reply));
-                    putCache(td);
+                    ITourData parsed = parseTourData(new JSONObject(reply));
+                    // The reply must be the tour asked for. Another tour would be cached under its
+                    // own key, so this one would be asked for again on every call, and it could
+                    // replace what is cached for that other tour.
+                    if (parsed.getTourId() == key) {
+                        putCache(parsed);
+                        td = parsed;
+                    } else {
+                        MyApp.saveLog("getCompleteTourDataForId " + id + " " + type + " got " + parsed.getTourId(), "TourDataTool.log");
+                    }
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON, or lacks a required field, is logged and null is
